The two splash tests repeat the same steps by hand. Each one finds Next, waits for it to show, checks that the loading view is gone, clicks Next and reads the started intent. The first test also packs the manifest launcher lookup, reading the list's card titles and parsing mods.json into one long method. A new splash scenario would have to copy all of this again, and a fix to how Next is awaited would have to be made twice. Each test should read as its own scenario, with the shared steps in one place. Every check must stay the same and run in the same order.

Both tests in this class drive the splash screen the same way. `startShowsTheBundledMods` finds `R.id.next`, calls `idleUntil` until Next is `View.VISIBLE`, and asserts that `R.id.loading` is `View.GONE`. It then makes its own ad and koef checks, calls `next.performClick()` and takes `shadowOf(splash).getNextStartedActivity()`. `offlineSplashStillShowsNext` repeats the find, the wait, the loading assertion, the click and the started-activity lookup almost line for line. The only difference is that it reads the component class name straight off the result. The first test also inlines three other chores: resolving the launcher activity from the manifest, collecting non-empty card titles from the recycler view, and reading the `name` of every item in `src/main/assets/mods.json`. As a result its body is long, and the scenario it describes is hidden among the mechanics.

The cost is practical. The wait for Next has a reason behind it: Next may only appear after queued work runs. If that rule changes, for example to wait on something else or to check another view, both tests must change together and could drift apart. Any further splash scenario, such as a different consent outcome, would copy the same six lines a third time.

I want small private helpers, each doing one of these steps, so the test bodies keep only what makes each scenario distinct. `startLauncherActivity` does the manifest lookup and builds the activity. `awaitNext` finds Next, idles until it is visible, asserts that loading is gone and returns the view. `clickNext` clicks it and returns the started intent. `shownModNames` and `bundledModNames` return the two lists the first test compares. The explanatory comments move with the lines they describe: the launcher lookup throwing, the wait for queued work, empty titles being dropped, and the relative path. Each comment is still true at its new location.

The split between `awaitNext` and `clickNext` is forced by the first test. There, the `native_ad` visibility, `isAdsEnabled` and `koef` assertions sit between the wait and the click. One helper that waits and clicks would either push those checks after the click, changing when they run, or drop them. Keeping the two steps apart leaves the order exactly as it is: wait, loading gone, native ad gone, ads enabled, koef equal to 1.0, then click. The loading check belongs inside `awaitNext` because both tests make it right after the wait. Neither test checks anything between those two steps.

The helpers are instance methods, not static ones. `idleUntil` and `cardTitles` come from the base test case and are probably instance methods there. Calling them from instance helpers compiles either way. `shownModNames` keeps the exact expression `cardTitles(main.findViewById(R.id.recycler_view))`, so the type inferred for the generic `findViewById` stays what it is today. For the same reason the `RecyclerView` import stays. The helpers that can throw checked exceptions declare `throws Exception`, matching the test methods: `Class.forName` in the launcher helper, and file reading plus JSON parsing in `bundledModNames`.

No check is loosened. Every assertion in both tests still runs on the same values, in the same order. The offline test still builds `SplashActivity` directly, with the active network info set to null, rather than going through the launcher. That scenario is specifically about the splash screen. The first test still prints each shown name before reading mods.json, because `bundledModNames()` is only called inside the final `assertEquals`. If no activity is started, the offline test still fails with a null pointer when the intent is used, as it would today.

Take an example where mods.json has items named "A" and "B" and the list shows cards titled "A", "" and "B". Today the first test builds `shown` as ["A", "", "B"], removes the empty entry to get ["A", "B"], prints both, builds `names` as ["A", "B"] and the equality passes. With the helpers, `shownModNames` returns ["A", "B"], those are printed, `bundledModNames` returns ["A", "B"], and the same equality passes. If the list shows "B" before "A", both versions fail the same list comparison.

In the offline case, Next becomes visible and loading is gone. Clicking Next records an intent whose component class is `MainActivity`. Today that is read through `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. Afterwards the same call chain runs inside `clickNext` and on its result, so the compared strings are identical.

There is nothing else to adjust. The tests are not called from elsewhere, and no production code changes. The behaviour worth pinning is already pinned by the existing assertions. What the refactor protects is that any future splash scenario goes through the same `awaitNext` and `clickNext` path, so a change in how Next becomes available is made once and seen by every test.

@@ -32,43 +32,19 @@
 
     @Test
     public void startShowsTheBundledMods() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The launcher is looked up from the manifest, so the test starts whatever activity it
-        // declares; if none is found, this line throws.
-        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = startLauncherActivity();
 
-        View next = splash.findViewById(R.id.next);
-        // Next may become visible only after queued work has run, so the test waits for it before
-        // checking anything else.
-        idleUntil(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        View next = awaitNext(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.native_ad).getVisibility());
         assertTrue(Application.getInstance().isAdsEnabled);
         assertEquals(1.0, Application.getInstance().koef, 0);
-        next.performClick();
 
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        List<String> shown = new ArrayList<>(cardTitles(main.findViewById(R.id.recycler_view)));
-        // Cards with an empty title are dropped, so only the named cards must match the bundled
-        // list.
-        shown.removeIf(String::isEmpty);
+        Activity main = Robolectric.buildActivity(MainActivity.class, clickNext(splash, next)).setup().get();
+        List<String> shown = shownModNames(main);
         shown.forEach(System.out::println);
 
-        // The path is relative, so the test must run with the module folder as its working
-        // directory.
-        JSONArray bundled = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/mods.json")),
-                StandardCharsets.UTF_8)).getJSONArray("items");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < bundled.length(); i++) {
-            names.add(bundled.getJSONObject(i).getString("name"));
-        }
         // List equality, so both the order and the count must match the items in mods.json.
-        assertEquals(names, shown);
+        assertEquals(bundledModNames(), shown);
     }
 
     @Test
@@ -78,11 +54,57 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        Intent started = clickNext(splash, awaitNext(splash));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Starts the activity the manifest declares for the launcher, as Android would. */
+    private Activity startLauncherActivity() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The launcher is looked up from the manifest, so the test starts whatever activity it
+        // declares; if none is found, this line throws.
+        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Waits until the splash shows Next, checks that loading is hidden, and returns Next. */
+    private View awaitNext(Activity splash) {
         View next = splash.findViewById(R.id.next);
+        // Next may become visible only after queued work has run, so the test waits for it before
+        // checking anything else.
         idleUntil(() -> next.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        return next;
+    }
+
+    /** Clicks Next and returns the intent the splash started. */
+    private Intent clickNext(Activity splash, View next) {
         next.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The titles of MainActivity's cards, in list order. */
+    private List<String> shownModNames(Activity main) {
+        List<String> shown = new ArrayList<>(cardTitles(main.findViewById(R.id.recycler_view)));
+        // Cards with an empty title are dropped, so only the named cards must match the bundled
+        // list.
+        shown.removeIf(String::isEmpty);
+        return shown;
+    }
+
+    /** The names of the items in the bundled mods.json, in file order. */
+    private List<String> bundledModNames() throws Exception {
+        // The path is relative, so the test must run with the module folder as its working
+        // directory.
+        JSONArray bundled = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/mods.json")),
+                StandardCharsets.UTF_8)).getJSONArray("items");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bundled.length(); i++) {
+            names.add(bundled.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 }
